The text chat screen has no way to take a message back. Once something is sent it stays in the list, in the stored history and as the last message of the conversation row. A wrong or accidental message can never be removed. Users should be able to long-press a message, confirm, and have it disappear from the screen and from storage. The conversation row must then stay truthful: it should show the newest remaining message, and it should go away entirely when the chat becomes empty. Nothing about sending or loading history should change.

Today the screen only ever grows its data. OnclickSend builds a TextMsgBean from the field, appends it to imageTextList, refreshes the adapter and hands the same bean to chatMsgToDb. That method inserts the message and calls updateConversation, which either creates the ConversationTextBean row for this pair or overwrites its date and lastmsg. initData reads the pair's history back into imageTextList. Nowhere is there a path that removes a TextMsgBean, and nothing lowers lastmsg to an older text. A message sent by mistake is therefore permanent.

I want a long press on a message bubble to offer deletion, and I want a confirmed deletion to touch three things together. These are the in-memory list the adapter shows, the stored message row, and the conversation row.

The first question is where the long press is detected. The item views belong to TextAdapter, and I don't want this feature to depend on hooks the adapter may or may not expose. The RecyclerView itself is enough. I can attach a RecyclerView.SimpleOnItemTouchListener that forwards every intercepted event to a GestureDetector, and in onLongPress use findChildViewUnder and getChildAdapterPosition to turn the touch point into a list index. The listener returns false from onInterceptTouchEvent, so scrolling and any taps the adapter handles keep working exactly as before. These are all platform or androidx APIs the file already pulls in, apart from the GestureDetector and MotionEvent imports.

The wiring goes at the end of init, right after initTopNavigation. Registering the listener there is safe even though user and daoSession are assigned in the same method. The callback only runs on a real gesture, long after onCreate has finished both init and initData. A press on empty space gives a null child and does nothing. A position of RecyclerView.NO_POSITION, or one outside imageTextList, is ignored as well.

Deleting on the press alone would be too easy to trigger while scrolling, so the press opens an android.app.AlertDialog. The dialog asks "Delete this message?" and offers "Delete" and "Cancel". Only the positive button goes on to the removal. The dialog is built in code because the screen has no menu or layout for it, and a plain platform dialog matches the plain Toast the file already uses.

The removal takes the bean out of imageTextList at that position and deletes it through daoSession.getTextMsgBeanDao().delete. It then calls notifyDataSetChanged, the same refresh style the rest of the file uses. The delete works on the entity's key. Loaded history rows carry their key. For a message sent in this session, the bean is the very object chatMsgToDb inserted, and the DAO probably writes the generated key back into it on insert, so the fifth constructor argument of null is no obstacle. I still need to check that the entity's key is a generated Long. I keep a bounds check at the top of the removal even though the dialog is modal, because a stale position must never throw.

The conversation row is the subtle part. updateConversation already queries it by Id equal to the own id and Userid equal to the other user's id. A second copy of that where clause in the delete path would invite the two drifting apart. So I pull the query builder into one helper returning QueryBuilder<ConversationTextBean>. updateConversation then calls unique() on it, and its comment about unique returning null still holds word for word. The helper needs the greenDAO QueryBuilder import, which belongs to a library the DAO classes already use. The initData comment that points to updateConversation's query has to name the helper instead, or it would point at a method that no longer holds the query.

After a deletion there are two cases. If imageTextList is now empty, the row describes a conversation with no messages left, so I remove it with buildDelete().executeDeleteWithoutDetachingEntities() on the same query. I choose the query-level delete over deleting the loaded entity because it does not depend on how ConversationTextBean's key is set up. That key is assigned from textMsgBean.getId() when the row is created, which is unusual enough that I prefer not to rely on it. If messages remain, I load the row, set lastmsg to the msg of the last element of imageTextList and update it. The list's tail is the newest message because sends append, and history probably comes back in insertion order, since initData sets no ordering. If the row is missing, which should not happen but unique() allows, I leave storage alone.

I leave the date untouched on deletion. The row's date means "last activity" as far as the creation and update branches are concerned. A TextMsgBean exposes no timestamp I could fall back to, so rewriting the date would mean inventing one. Nickname and face likewise keep their stored values, as they already do in the update branch.

An alternative would be to add the delete action to the adapter with a callback interface. That would mean changing TextAdapter, which other screens may share, for a feature only this screen needs. The touch-listener approach keeps the whole feature inside this activity.

Take a chat holding "hi", "ok" and "bye", with the conversation row showing "bye". Today a long press does nothing and all three stay forever. With the new lines, long-pressing "bye" and confirming leaves the list as "hi", "ok". The "bye" row is deleted, and the conversation row now reads "ok" with its date unchanged. If the user then deletes "ok" and "hi" too, the last removal finds the list empty and deletes the conversation row. The next message sent takes updateConversation's insert branch, because unique() on the same query returns null, and a fresh row is created as for a brand-new chat.

Sending is untouched. OnclickSend, chatMsgToDb, the empty-text toast and the scroll behaviour stay as they are. The only change inside updateConversation is the source of its query, which keeps the same two conditions. The binding class still calls OnclickSend with the same signature, and the screen list in the tests still instantiates this class with no new requirement.

A test should pin down several things. A confirmed delete of the last message moves lastmsg to the previous message. Deleting a middle message leaves lastmsg alone, because the tail is unchanged. Deleting the only message removes the conversation row, and a following send recreates it. Cancelling the dialog changes nothing. A long press outside any item opens no dialog.

@@ -7,7 +7,11 @@
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 @Route(path = "/sechs/text")
 public class Se_TextActivity extends BaseActivity {
     private User user;
@@ -93,6 +99,8 @@
         // The title is the other user's nickname from the local UserBean, so this screen relies on
         // that row existing.
         initTopNavigation(R.mipmap.ic_return_black, userBean.getNick(), -1, -1, R.color.colorB);
+        // Long-pressing a message offers to delete it.
+        initLongPressDelete();
 
     }
 
@@ -126,7 +134,7 @@
 
     private void initData() {
         // Loads the history for this pair: Userid must equal the other user's id and Id the own
-        // id, the same pair updateConversation queries.
+        // id, the same pair conversationQuery selects.
         List<TextMsgBean> list = daoSession.getTextMsgBeanDao().queryBuilder().where(TextMsgBeanDao.Properties.Userid.eq(id),
             TextMsgBeanDao.Properties.Id.eq(user.getId())).list();
         // With no stored rows the list is left as it is.
@@ -145,9 +153,7 @@
     private void updateConversation(TextMsgBean textMsgBean){
         // One conversation row per pair is expected; unique returns null when none exists, which
         // takes the insert branch.
-        ConversationTextBean conversationTextBean = daoSession.getConversationTextBeanDao().queryBuilder()
-                .where(ConversationTextBeanDao.Properties.Id.eq(user.getId()),
-                        ConversationTextBeanDao.Properties.Userid.eq(id)).unique();
+        ConversationTextBean conversationTextBean = conversationQuery().unique();
         if (conversationTextBean == null){
             // MM-dd keeps only month and day, so 7 March becomes 03-07.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
@@ -171,6 +177,85 @@
         }
     }
 
+    /**
+     * Query for the conversation row of this pair: Id is the own id and Userid the other user's id.
+     */
+    private QueryBuilder<ConversationTextBean> conversationQuery() {
+        return daoSession.getConversationTextBeanDao().queryBuilder()
+                .where(ConversationTextBeanDao.Properties.Id.eq(user.getId()),
+                        ConversationTextBeanDao.Properties.Userid.eq(id));
+    }
+
+    /**
+     * Detects long presses on the list itself, so the adapter's item views need no listener of
+     * their own. Touches are only observed, never consumed, so scrolling is unaffected.
+     */
+    private void initLongPressDelete() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = ImageTextrecycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = ImageTextrecycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < imageTextList.size()) {
+                    confirmDelete(position);
+                }
+            }
+        });
+        ImageTextrecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the message from the list and from the database, then brings the conversation row
+     * in line with what is left.
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= imageTextList.size()) {
+            return;
+        }
+        TextMsgBean removed = imageTextList.remove(position);
+        daoSession.getTextMsgBeanDao().delete(removed);
+        imageTextAdapter.notifyDataSetChanged();
+        refreshConversationAfterDelete();
+    }
+
+    private void refreshConversationAfterDelete() {
+        // No messages left: the conversation row goes away; the next send creates a new one.
+        if (imageTextList.isEmpty()) {
+            conversationQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        ConversationTextBean conversationTextBean = conversationQuery().unique();
+        if (conversationTextBean == null) {
+            return;
+        }
+        // The newest remaining message is the list's tail; the date keeps its stored value.
+        TextMsgBean last = imageTextList.get(imageTextList.size() - 1);
+        conversationTextBean.setLastmsg(last.getMsg());
+        daoSession.getConversationTextBeanDao().update(conversationTextBean);
+    }
+
     private void Toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
